The legal consent step loses the user's choices when its view is rebuilt, and declining leaves an opt-in behind. onPause records whether the terms box was checked, but nothing reads that value. If the same fragment instance inflates a fresh layout, both checkboxes come back in their layout state, and the onResume replay then disables the next button and writes 0 to the notifications opt-in. Declining does the opposite: a checked notifications box keeps the opt-in at 1 after the user has refused the legals. The step should bring back what the user chose when it is shown again, and withdraw both choices when the user declines.

This fragment keeps two decisions: acceptance of the terms and the notifications opt-in. The terms checkbox decides whether the next button is enabled and tinted. The notifications checkbox writes 1 or 0 into FeatureFlags' notificationsOptIn and switches its own tint. Both effects come from two listeners created in onCreateView. onResume installs them and then replays them against the current checkbox states. onPause reads the terms box into isLegalCheckboxTermsChecked and detaches everything.

The snapshot in onPause is only half wired. The field comment says it is written in onPause, and nothing else in the class ever reads it. The notifications state is not recorded at all. Fields like positiveTintList and notificationsTintList live on the instance and are guarded against being rebuilt, so the class clearly expects onCreateView to run more than once on the same instance. That happens when the fragment leaves the screen and comes back, for example through the back link to the username page. In that case the only field of this class that could carry a choice over is the snapshot, and it is ignored.

Here is what goes wrong when that happens. The user checks both boxes. The notifications listener writes 1 to notificationsOptIn. The user then taps back, and onPause records true for the terms. If the instance is shown again without the framework restoring view state, the fresh layout's checkboxes are in their inflated state, which is probably unchecked given the comment that the notifications tint is captured before any change. onResume replays both listeners against those unchecked boxes. The next button gets a null background tint and is disabled, and notificationsOptIn is overwritten with 0. The user's earlier opt-in is revoked without the user doing anything. When the framework does restore view state from the back stack, the boxes come back correctly and nothing is lost. So the fragment's correctness depends on how it was brought back, which it should not.

The decline path has a mirror-image gap. The decline case navigates to PAGE_INITIAL_APP_START and posts Notification_DeclineLegals, and it touches neither checkbox nor the flag. If the user checked notifications and then declined, notificationsOptIn stays at 1. The following onPause also records the terms as accepted if that box was checked. A user who refused the legals still carries a notification opt-in, and the fragment would remember an acceptance the user took back.

For restoring, I record both checkbox states in onPause, next to the existing terms read and before detachListeners, while the views are still there. I also set a flag saying that a snapshot exists. A private helper applies the snapshot to the freshly inflated boxes, and onCreateView calls it just before returning the root view. At that point no listener has been installed on the new views: the listeners are installed only by attachListeners, which runs from onResume. So calling setChecked there fires nothing. The existing replay in onResume then does the syncing: it enables or disables next, sets the tint, and writes the flag. I only update that comment to mention the restored states.

The flag that says a snapshot exists matters for the first view creation. Before any onPause, isLegalCheckboxTermsChecked is false, and applying it blindly would force the terms box unchecked even if the layout declared something else. That would change today's first-show behaviour. With the guard, the first creation keeps the layout's states exactly as now, and only later creations are touched. If the framework also restores view state on a later creation, that runs after onCreateView and sets the same values that onPause just recorded, so the two do not conflict.

I considered restoring the notifications box from FeatureFlags.getInstance().notificationsOptIn instead of keeping a second snapshot, since the class already writes that field. I decided against it. The flag is shared state that other code may set for its own reasons, and reading it back would make this screen show a choice the user never made here. A snapshot taken from the box itself keeps the restore self-contained and symmetrical with the existing terms snapshot.

For declining, a second helper withdraws both choices. It sets both snapshots to false, unchecks both boxes, and writes 0 to notificationsOptIn. The click arrives while the fragment is resumed, so the listeners are attached. Unchecking a checked box therefore also fires them: the next button is disabled, the notifications box gets its original tint back, and the flag is written as 0. I still write the flag directly. If the box is already unchecked, setChecked(false) changes nothing and fires no listener. The replay in onResume should already have left the flag at 0 in that case, but the direct write does not depend on that.

The decline case calls this helper before navigating. Navigation will pause this fragment, and pausing detaches the listeners. Clearing first means the visible state and the flag are settled while the listeners can still react. The onPause that follows then records false for both boxes, which agrees with what the helper set. The argument map is still fetched from the dispatcher after navigation and posted unchanged with Notification_DeclineLegals, so the notification and its contents stay exactly as they are. The comment there needs to mention the new first step.

I am leaving the next and back branches alone. Next already requires a checked terms box and a connection before storing location consent and advancing. After it, onPause records true, so the next view creation shows the acceptance the user gave. Back is not a refusal, so keeping the choices is the wanted outcome, and it is exactly what the restore provides. The first-step branch that hands back to MainActivity's onBackPressed does not change either.

Two examples. First: terms checked, notifications checked, user taps back on a later registration step, and the instance is shown again with a fresh view. Today the replay sees unchecked boxes, next ends up disabled with a null tint, and notificationsOptIn becomes 0. With the new code, onPause records true and true, and onCreateView puts both boxes back to checked. The replay enables next with positiveTintList, gives the notifications box the positive tint, and writes 1 to the flag.

Second: terms unchecked, notifications checked, user taps decline. Today notificationsOptIn remains 1 after the navigation. With the new code the notifications box is unchecked, its listener restores notificationsTintList, the flag is 0 before navigation, and onPause records false and false.

A few edge cases. The restore helper keeps the file's habit of null-checking the checkbox fields before using them, the same pattern attachListeners and detachListeners follow. If onResume bails out early because the activity is finishing or the fragment is being removed, the restored boxes simply stay unsynced. That matches today's behaviour for that path. The tint fields are untouched: setChecked does not change tints, and the replay applies them.

The class header and the field documentation also have to say that onPause now records both states, that a rebuilt view gets them back, and that declining clears them. Otherwise those comments would describe the old behaviour.

Tests should check four things. After pause and view recreation on the same instance, both boxes keep their checked state, next stays enabled, and the flag stays 1. The first view creation keeps the layout defaults. Declining with notifications checked leaves notificationsOptIn at 0 and both boxes unchecked. Declining still posts Notification_DeclineLegals after navigating to the initial page.

@@ -2,11 +2,13 @@
  * Runs the registration step where the user must accept the terms and may opt into notifications
  * before moving on, declining, or going back. onCreateView inflates the layout, finds the views,
  * builds the terms checkbox text, makes a link in the subtitle open the legals overlay, and
- * creates the two checkbox listeners without installing them. onResume attaches every listener and
- * replays the checkbox listeners, while onPause records the terms state and detaches them, so
- * input reaches this fragment only while it is resumed. The terms checkbox controls whether the
- * next button is enabled, and the notifications checkbox writes 1 or 0 to FeatureFlags'
- * notificationsOptIn.
+ * creates the two checkbox listeners without installing them. When the view is rebuilt for an
+ * instance that has already been paused, onCreateView also puts both checkboxes back to the states
+ * recorded by the last onPause. onResume attaches every listener and replays the checkbox
+ * listeners, while onPause records both checkbox states and detaches them, so input reaches this
+ * fragment only while it is resumed. The terms checkbox controls whether the next button is
+ * enabled, and the notifications checkbox writes 1 or 0 to FeatureFlags' notificationsOptIn.
+ * Declining the legals withdraws both choices and writes 0 to notificationsOptIn before leaving.
  */
 package com.example.myapp.UserInterface.StartView.BasicSetup.LegalConsent;
 
@@ -85,9 +87,18 @@
     private CompoundButton.OnCheckedChangeListener notificationsCheckedListener;
 
     /**
-     * Snapshot of the terms checkbox, written in onPause.
+     * Snapshot of the terms checkbox, written in onPause and put back on the next view creation.
      */
     private boolean isLegalCheckboxTermsChecked = false;
+    /**
+     * Snapshot of the notifications checkbox, written in onPause and put back on the next view
+     * creation.
+     */
+    private boolean isLegalCheckboxNotificationsChecked = false;
+    /**
+     * True once onPause has recorded the snapshots; until then a new view keeps its layout states.
+     */
+    private boolean hasConsentSnapshot = false;
     private ConstraintLayout constraintLayoutScrollContainer;
     protected View _rootView = null;
 
@@ -140,6 +151,47 @@
         if (legalCheckboxNotifications != null) {
             legalCheckboxNotifications.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Puts the choices recorded by the last onPause back on a freshly inflated view. Called from
+     * onCreateView before any listener is installed, so setting the checkboxes fires nothing; the
+     * replay in onResume then brings the next button, the tints and the opt-in flag into line. On
+     * the first view creation nothing has been recorded yet and the layout's own states stay.
+     */
+    private void restoreConsentChoices() {
+        if (!hasConsentSnapshot) {
+            return;
+        }
+
+        if (legalCheckboxTerms != null) {
+            legalCheckboxTerms.setChecked(isLegalCheckboxTermsChecked);
+        }
+
+        if (legalCheckboxNotifications != null) {
+            legalCheckboxNotifications.setChecked(isLegalCheckboxNotificationsChecked);
+        }
+    }
+
+    /**
+     * Withdraws both choices when the user declines the legals. Called while the fragment is
+     * resumed, so unchecking a checked box also runs its listener: the next button is disabled and
+     * the notifications tint is restored.
+     */
+    private void clearConsentChoices() {
+        isLegalCheckboxTermsChecked = false;
+        isLegalCheckboxNotificationsChecked = false;
+
+        if (legalCheckboxTerms != null) {
+            legalCheckboxTerms.setChecked(false);
+        }
+
+        if (legalCheckboxNotifications != null) {
+            legalCheckboxNotifications.setChecked(false);
+        }
+
+        // Written directly as well, since a box that is already unchecked fires no listener.
+        FeatureFlags.getInstance().notificationsOptIn = 0;
     }
 
     /**
@@ -165,9 +217,14 @@
             }
             case R.id.registration_6th_step_legal_consent_fragment_decline_legals: {
 
-                // user declined the legals: back to the initial page and notify listeners
+                // user declined the legals: withdraw both choices, back to the initial page and
+                // notify listeners
+                // The choices are cleared first, while the listeners are still attached, so the
+                // opt-in flag is 0 and the onPause that follows navigation records both boxes as
+                // unchecked.
+                clearConsentChoices();
                 NavigationController.getInstance().navigateTo(Identifiers.PageIdentifier.PAGE_INITIAL_APP_START, null);
-                // Navigation to the initial page happens first, then the dispatcher's argument map
+                // Navigation to the initial page happens next, then the dispatcher's argument map
                 // is posted unchanged with the decline notification.
                 HashMap<de.velvetec.flirtwiese.Notifications.NotificationArgs, Object> map = NotificationCenter.getInstance().getDispatcher().getArgumentsMap();
                 NotificationCenter.getInstance().postNotification(Identifiers.NotificationIdentifier.Notification_DeclineLegals, map);
@@ -284,13 +341,20 @@
             legalCheckboxNotifications.setButtonTintList(isChecked ? positiveTintList : notificationsTintList);
         };
 
+        // A view rebuilt for an instance that was already paused gets the recorded choices back
+        // instead of the layout's states, so the replay in onResume does not revoke them.
+        restoreConsentChoices();
+
         return _rootView;
     }
 
     @Override
     public void onPause(){
-        // The state is read before detaching, while the view is still present.
+        // Both states are read before detaching, while the view is still present, and are put
+        // back by restoreConsentChoices if onCreateView runs again for this instance.
         isLegalCheckboxTermsChecked = legalCheckboxTerms.isChecked();
+        isLegalCheckboxNotificationsChecked = legalCheckboxNotifications.isChecked();
+        hasConsentSnapshot = true;
         detachListeners();
         super.onPause();
     }
@@ -310,8 +374,9 @@
         attachListeners();
 
         // Listeners are detached while paused, so a checkbox state restored or changed in that
-        // time fires nothing; replaying both listeners here brings the next button's tint and
-        // enabled state, the notifications tint and the opt-in flag into line with the checkboxes.
+        // time, including the states put back in onCreateView, fires nothing; replaying both
+        // listeners here brings the next button's tint and enabled state, the notifications tint
+        // and the opt-in flag into line with the checkboxes.
         termsCheckedListener.onCheckedChanged(legalCheckboxTerms, legalCheckboxTerms.isChecked());
         notificationsCheckedListener.onCheckedChanged(legalCheckboxNotifications, legalCheckboxNotifications.isChecked());
     }
